When the profile screen is opened with from_perfect, every unset field is marked. After saving one, though, the user has to find the next marked row and tap it, again and again until the profile is complete. In this mode, saving a missing field should lead straight on to the next missing one, continuing from the top after the last row. Cancelling an editor stops this, and normal editing stays as it is. A missing signature that comes back empty must keep its marker. A birthday before 1970 must count as filled when leaving the screen, as it already does in its row.

In from_perfect mode this screen exists to get a profile completed, but it behaves like a plain settings list with extra markers. init makes the go and dot views visible for each unset field, and saving a field hides them again. Nothing then takes the user to the next gap. With seven required fields, that means up to seven separate rounds of finding a row and tapping it.

The information needed to do better is already here. onBackPressed decides whether the required fields are all present before it sets RESULT_OK, but it does so in one long condition that only yields a yes or no. To guide the user I need to know which fields are missing and in what order. I therefore turn that condition into findMissingEditors, which returns the row view ids of the unset fields in the order birthday, height, weight, education, profession, signature and interests. onBackPressed then only asks whether that list is empty.

Row view ids are the natural currency, because onClick already selects an editor with when(v?.id). I move the body of that when into openEditor, which takes the id directly, and onClick becomes a single call to it. The branches themselves stay untouched, so a tap and an automatic step open exactly the same editor. I considered calling performClick on the row views, but that would route an internal decision through the layout's click binding for no benefit.

One consequence of sharing the branches is that an automatic step also logs the row's tracking event, since each branch except sex and emotion logs one before opening its editor. The event then counts openings of an editor rather than taps. I think that is the more useful reading, because the user really does see that editor, but whoever reads the numbers should know it. The doc comment on openEditor says so.

The harder question is when to move on. A successful save alone is not the right trigger, because in from_perfect mode a user may also correct a field that was already filled, and being thrown into another editor after that would be surprising. The trigger has to be that a field which was missing is now filled. I keep the previous list in missingEditors, take the first snapshot in init, and compare it with a fresh list after each save.

The snapshot has to live in a field, because the two kinds of editor differ. For pickers, handleProfileResult could compute the list just before UserSession.updateProfile. For the signature and interest screens, onActivityResult rereads UserSession after the child screen has returned, so by then the old state is gone. One stored list serves both paths, and openNextMissingEditor refreshes it on every check, including checks that open nothing.

The choice of the next row matters too. Always opening the first missing field would nag: a user who cancels the birthday dialog and fills in height instead would be sent straight back to the birthday. So I look first for a missing row below the one just filled, and return to the top only when none remains below. The skipped field does come up again, but at the end, and cancelling it ends the sequence because nothing is saved.

Take a profile where height, weight and interests are missing and the user saves a weight. Under the present lines, handleProfileResult updates UserSession, runs the row's action, and stops there. Under the new lines the snapshot holds editHeight, editWeight and editInterest, and the fresh list holds editHeight and editInterest. The filled index is 1, so the interest screen opens. Once interests are saved, no missing row remains below, so the height picker opens. After height the list is empty and nothing more opens.

Hooking the pickers in is a single call after action.invoke() in handleProfileResult, so the row's own update still finishes first. Error results and nonzero codes never reach that call. A save of a field outside the required list, such as emotion, normally leaves the list unchanged, so no index is found and nothing opens. Normal mode returns at the top of openNextMissingEditor, which also keeps the snapshot empty there.

The signature result needs one correction to fit this. At present onActivityResult hides the signature markers on any RESULT_OK, even if UserSession.signature is empty. The interest branch next to it already hides its markers only when a label was drawn. If the signature row lost its dot while still counting as missing, the sequence would later return to a row that looks finished. I now hide those markers only for a non-empty signature.

Sharing one definition exposes a disagreement about birthdays. The row treats any value other than null or 0L as set, while onBackPressed requires a value above 0. Timestamps before 1970 are probably negative, as usual for epoch time, so someone born in 1965 sees a filled row but never gets RESULT_OK. A birthday of -86400000L fails the present condition, and under the new lines it counts as set. Leaving the old rule in place would also send that user back to a birthday that is already filled.

I change the rule for the birthday alone. Height, weight, education and occupation keep the requirement of being above zero, since a negative number has no sensible meaning for them. The interest check still treats null, an empty string and "[]" as missing. For every profile whose birthday is not negative, the result on leaving the screen is therefore the same as today.

Opening an editor from a result callback should be safe. The observers deliver while the fragment is started, and starting another child screen from onActivityResult is ordinary Android practice. The picker dialog is shared between rows, so it probably has to be dismissed by the time its save succeeds, and I want to check that on a device. If the activity is recreated while a child screen is open, init probably takes a snapshot that already includes the new value, so the sequence pauses until the next save. That is harmless.

Tests should pin down the order and the stopping rules: filling a middle row goes to the next missing row below, filling the last one wraps to the top, and filling the only gap opens nothing. They should also cover changing an already filled field, cancelling, an empty signature, and normal mode, where no editor may open by itself. On leaving, a complete profile with a negative birthday should yield RESULT_OK, while 0L or null should not. The injector, the module and the permission extension that refer to EditInfoFragment need no change, because every new member is private.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile fields from UserSession and lets each one be edited through
  * dialogs, child activities or uploads. init fills the rows; when the host activity's intent
  * carries from_perfect set to true, each unset field instead reveals its go/dot indicator views,
- * which are hidden again once that field is saved. Picker edits call updateUserProfile and observe
+ * which are hidden again once that field is saved, and filling one unset field opens the editor of
+ * the next. Picker edits call updateUserProfile and observe
  * the returned result through handleProfileResult, which writes the returned profile into
  * UserSession before running the row's UI update. The avatar runs from a camera/storage permission
  * to the media selector, then CropActivity, a presigned upload and a profile update. The voice
@@ -87,10 +88,17 @@
 
 
     /**
-     * Created on the first height, weight, education, profession or emotion click and then shared
-     * by all of them; each click reconfigures it with setupPicker or setupWheel before use.
+     * Created when the height, weight, education, profession or emotion editor first opens and then
+     * shared by all of them; each opening reconfigures it with setupPicker or setupWheel before use.
      */
     var selctDialog : InfoSelectDialog? = null
+
+    /**
+     * Row view ids of the required fields that were unset at the last check, in row order. Filled
+     * only in from_perfect mode; openNextMissingEditor compares it with the current state to tell
+     * whether a save has just filled a missing field.
+     */
+    private var missingEditors: List<Int> = emptyList()
 
     /**
      * Holds the uploaded voice URL from a successful upload until the media edit response arrives;
@@ -132,7 +140,8 @@
         // from_perfect mode: a field that is null or zero (empty for the signature) makes its go
         // and dot views visible and leaves the row text as the layout set it. For example,
         // birthday 0L and birthday null both take the indicator branch.
-        if (activity?.intent?.getBooleanExtra("from_perfect", false) == true) {
+        if (isPerfectMode()) {
+            missingEditors = findMissingEditors()
             UserSession.birthday?.run {
                 if (this!=0L){
                     binding.tvUserBirth.text = Utils.formatDate(UserSession.birthday ?: 0L)
@@ -310,9 +319,13 @@
                 // returned Intent.
                 binding.tvUserName.text = UserSession.username
             } else if (requestCode == REQUEST_AUTOGRAPH_CODE) {//EditAutographActivity
-                binding.dotUserAutograph.visibility = View.GONE
-                binding.goUserAutograph.visibility = View.GONE
                 binding.tvUserAutograph.text = UserSession.signature
+                // An empty signature still counts as missing, so its indicators stay as they are.
+                if (!UserSession.signature.isNullOrEmpty()){
+                    binding.dotUserAutograph.visibility = View.GONE
+                    binding.goUserAutograph.visibility = View.GONE
+                }
+                openNextMissingEditor()
             } else if (requestCode == REQUEST_INTEREST_CODE) {//SelectInterestTagActivity
                 // The interest indicators are hidden only if redrawing actually produced a label
                 // view.
@@ -321,6 +334,7 @@
                     binding.goInterestList.visibility = View.GONE
                     binding.dotInterestList.visibility = View.GONE
                 }
+                openNextMissingEditor()
             }else if(requestCode == REQUEST_CODE_VOICE_SIGN){//录制声音
                 // data is passed on as is; uploadBriefVoice reads the recorded file path from its
                 // "mediaPath" extra.
@@ -330,23 +344,91 @@
     }
 
     override fun onBackPressed(): Boolean {
-        activity?.intent?.run {
-            // In from_perfect mode the activity result becomes RESULT_OK only when the signature
-            // is non-empty, interest is neither empty nor "[]", and birthday, occupation,
-            // education, height and weight are all above 0, with null counted as 0. For example,
-            // weight null gives 0 > 0, which is false, so no result is set. Emotion and avatar are
-            // not checked.
-            if (getBooleanExtra("from_perfect", false) && !UserSession.signature.isNullOrEmpty() && !UserSession.interest.isNullOrEmpty() && !UserSession.interest.equals("[]") && (UserSession.birthday?:0L) > 0 && (UserSession.occupation?:0) > 0 && (UserSession.education?:0) > 0 && (UserSession.height?:0) > 0 && (UserSession.weight?:0)>0){
-                activity?.setResult(Activity.RESULT_OK)
-            }
+        // In from_perfect mode the activity result becomes RESULT_OK only when no required field
+        // is missing. For example, weight null leaves editWeight in the list, so no result is set.
+        // Emotion and avatar are not checked.
+        if (isPerfectMode() && findMissingEditors().isEmpty()) {
+            activity?.setResult(Activity.RESULT_OK)
         }
         return super.onBackPressed()
     }
 
+    /**
+     * True when the host activity was opened to complete the profile, not just to edit it.
+     */
+    private fun isPerfectMode(): Boolean {
+        return activity?.intent?.getBooleanExtra("from_perfect", false) == true
+    }
+
+    /**
+     * Returns the row view ids of the required fields that are unset, in row order. An empty list
+     * means the profile is complete.
+     */
+    private fun findMissingEditors(): List<Int> {
+        val missing = ArrayList<Int>()
+        // Only null and 0 mean an unset birthday, as in init: a date before 1970 is a negative
+        // timestamp and counts as set.
+        if ((UserSession.birthday ?: 0L) == 0L) {
+            missing.add(R.id.editBirth)
+        }
+        if ((UserSession.height ?: 0) <= 0) {
+            missing.add(R.id.editHeight)
+        }
+        if ((UserSession.weight ?: 0) <= 0) {
+            missing.add(R.id.editWeight)
+        }
+        if ((UserSession.education ?: 0) <= 0) {
+            missing.add(R.id.editEducation)
+        }
+        if ((UserSession.occupation ?: 0) <= 0) {
+            missing.add(R.id.editProfession)
+        }
+        if (UserSession.signature.isNullOrEmpty()) {
+            missing.add(R.id.editAutograph)
+        }
+        if (UserSession.interest.isNullOrEmpty() || UserSession.interest.equals("[]")) {
+            missing.add(R.id.editInterest)
+        }
+        return missing
+    }
+
+    /**
+     * Called after a save. In from_perfect mode, when the save filled a field that was missing,
+     * opens the editor of the next missing row below it, or of the topmost missing row when none
+     * is left below. Changing a field that was already set opens nothing.
+     */
+    private fun openNextMissingEditor() {
+        if (!isPerfectMode()) {
+            return
+        }
+        val before = missingEditors
+        val remaining = findMissingEditors()
+        missingEditors = remaining
+        val filledIndex = before.indexOfFirst { it !in remaining }
+        if (filledIndex < 0) {
+            return
+        }
+        // For example, filling weight out of height, weight and interest goes on to interest and
+        // only then back up to height.
+        val next = before.drop(filledIndex + 1).firstOrNull { it in remaining }
+            ?: remaining.firstOrNull()
+        if (next != null) {
+            openEditor(next)
+        }
+    }
+
     override fun onClick(v: View?) {
+        openEditor(v?.id)
+    }
+
+    /**
+     * Opens the editor belonging to a row view id, for a tap as well as for openNextMissingEditor,
+     * so the tracking events count both. An unknown or null id does nothing.
+     */
+    private fun openEditor(editorId: Int?) {
         // Every branch except sex and emotion logs a tracking event before opening its editor; the
         // sex branch does nothing.
-        when(v?.id){
+        when(editorId){
             R.id.editAvatar->{
                 BuriedPointManager.trackEvent("me_edit_avatar")
                 requestCameraPermissions()
@@ -714,6 +796,8 @@
                 if (op.data != null && op.data!!.code == 0) {
                     UserSession.updateProfile(op.data!!.profile)
                     action.invoke()
+                    // Runs last, so the saved row is up to date before another editor opens.
+                    openNextMissingEditor()
                 } else {
                     Utils.handleError(this, if (op.data != null) op.data!!.code else null)
                 }
